In the photo album, tapping delete sends the request for all selected photos at once, so one stray tap can remove many pictures. Ask the user to confirm first, saying how many photos will go, and leave the selection untouched if they decline.

When the delete action runs and delList holds at least one id, the present code turns it into the ids array and calls mPresenter.deleteUserPhotos straight away. Nothing stands between the tap and the request, and the user is never told how many photos the request covers. In a grid where many items can be ticked, that count is easy to misjudge, and I see nothing here that offers a way back once the call has gone out.

I put the question at the point where ids is already built, because by then the array holds exactly what will be sent and its length is the right number to show. Counting ticked items separately could give a figure that differs from the request. A small confirmDelete method keeps the click handler short. I use the platform AlertDialog rather than a new custom dialog class: this needs only a message and two buttons, and it brings in no layout or resource. The positive button makes the same presenter call with the same token and ids, so what the server receives after a confirmation does not change.

With delList holding "12" and "15", the present lines call deleteUserPhotos with those two ids immediately. Under the new lines a dialog asks 确定删除选中的2张图片吗？, and the same call happens only after 删除 is tapped. With an empty delList both versions go to the else branch and show 请选择要删除的内容, so no empty question ever appears.

取消 has a null listener, so it only closes the dialog; pressing back or tapping outside should do the same by the platform's default. None of these paths touches the ticks, so the user can adjust the selection and try again. The presenter calls onDeletePhotosSuccess after a successful deletion, and that stays as it is. A test should pin down that tapping delete alone makes no presenter call, that confirming makes exactly one with the selected ids, that declining makes none and keeps the ticks, and that the number shown equals the length of the array.

@@ -10,6 +10,7 @@
 package com.raldera.bwsc.profile.view.personal;
 
 import com.raldera.bwsc.profile.view.BigPhotoDeleteNormalActivity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -481,7 +482,7 @@
                 }
                 if (delList.size() > 0) {
                     String[] ids = delList.toArray(new String[delList.size()]);
-                    mPresenter.deleteUserPhotos(access_token, ids);
+                    confirmDelete(ids);
                 } else {
                     ToastUtil.showShort(getApplicationContext(), "请选择要删除的内容");
                 }
@@ -526,6 +527,20 @@
         }
     }
 
+    /**
+     * Asks before deleting, showing how many photos will go. The request is sent only when the
+     * user confirms; closing the dialog any other way keeps the current selection.
+     */
+    private void confirmDelete(String[] ids) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + ids.length + "张图片吗？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    mPresenter.deleteUserPhotos(access_token, ids);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void onDeletePhotosSuccess(BaseResponseBean response) {
         // Reloads from page 0 and leaves delete mode, so the grid shows the server's list without
         // the removed photos.
